Once a chip is picked up, the drag cannot be given up. Lifting the finger away from every day still drops the item on the last time range it passed over, and the screen has no means of stopping a drag, for instance when back is pressed. The screen should be able to ask whether a drag is running and to abandon it. As an opt-in, letting go off every target should also abandon it. Either way the item stays where it was. Without the opt-in, drops work as they do today.

A drag in this class ends in only two ways, both inside the touch listener that `followFinger` puts on the chip. `ACTION_UP` runs `moveTo` one last time and hands `timeRange` to `drop`, while `ACTION_CANCEL` hands it null. The second is a proper "never mind", but only the system can send it. Neither the user nor the screen that owns the handler has a way to ask for that outcome.

For the user, the trouble sits at the end of `moveTo`. A target that takes the finger makes the method notify the right listener and return. If no target takes it, the loop simply runs out and nothing happens, so `target` and `timeRange` keep the values of the last accepted position. That is forgiving when the finger strays slightly over an edge, but it also means that moving well away from the calendar and letting go still reschedules the item.

Take a finger that passes over Wednesday at 10:00 and gets a range there, then moves to a point that no target accepts and lifts. Under the present lines, the final `moveTo` leaves `timeRange` at the Wednesday range, so `drop` receives that range and the item lands on Wednesday. With the new option set, the same final `moveTo` ends in `leaveTarget`, which exits Wednesday and clears `timeRange`. `drop` then receives null, exactly as it does for `ACTION_CANCEL`.

I make this an option, `returnsOffTarget`, and leave it false. Someone may rely on the forgiving behaviour, and small gaps between targets count as "off every target" too, so a silent switch could turn near misses into lost drops. `GridCalendarFragment` constructs the handler and would be the natural place to turn the option on. With the option false, the check at the end of `moveTo` does nothing.

For the screen, I add `cancelDrag()`, which ends the drag with a null range and returns whether there was one to end. The Boolean suits a back handler, which can consume the key press only when a drag was really given up. `isDragging` goes with it and reads `item != null`, so it needs no extra state. When no chip is held, `cancelDrag()` returns false and calls no listener, so it is safe to call unconditionally when a screen closes.

I prefer reusing `drop(null)` to writing a second teardown path. `drop` already knows whether the finger is over the all-day strip, and there it skips `onDropped` for a null range. It also clears the drag's fields. A separate cancel routine would have to repeat that branching and would drift from it. I also avoid adding a "drag cancelled" method to `DragListener` or `Listener`: their implementers would all have to change, and they already have to cope with a drag that ends without a range.

The delicate part is the finger, which is probably still on the glass when `cancelDrag()` runs. At present `drop` removes the chip's touch listener as its first step, which is right when the gesture is over. After a cancellation from outside, the remaining moves and the final lift would instead reach the chip's ordinary touch handling, where they could be taken for a new gesture. So `swallowGesture` installs a listener that consumes everything and removes itself on `ACTION_UP` or `ACTION_CANCEL`.

That is why `drop` no longer takes the chip or touches its listener. The two endings in `followFinger` remove the listener themselves just before calling `drop`, which keeps their order as it is now, and `cancelDrag()` swaps in the swallowing listener before calling `drop(null)`. Swapping it in afterwards would be wrong: if a listener callback made the grid detach the chip, its `ACTION_CANCEL` could arrive before the swallowing listener was there, and that listener would then eat the next real gesture on the chip. The handler has to remember the chip for this, so `onDragStarted` stores it and `drop` clears it together with the item.

Leaving and returning must also balance. `leaveTarget` exits the current target and sets `target` to null, so a later `drop` finds no target and does not exit it a second time, and further moves outside do nothing more. It leaves `overAllDay` alone, because the drag still belongs to whichever side it was last on. When the finger comes back, `moveTo` should treat the day as newly entered, since it differs from a null `target`. How the floating chip looks while the finger is outside depends on the listeners' reaction to the exit, and that still has to be checked on a device before the option is turned on.

Two limits are worth stating. `cancelDrag()` clears fields that `moveTo` may still be using, so calling it from inside a listener callback could leave a half-reset drag. The comment therefore asks for it to be called between touch events, which is how a back press or a closing screen arrives on the main thread anyway. It also covers only the drag that this handler itself runs. The all-day strip has its own `DndEventHandler`, and if drags can start there, a screen should ask that one as well.

A test should use fake targets and listeners and dispatch motion events to the chip. With the option false, a lift outside after passing over a day must still drop on that day's range. With it true, the same sequence must exit the day once and drop nothing, while leaving and coming back before the lift must drop on the range under the finger. The same pair is worth repeating with a strip day as the last target, where `onDropped` must not be called for the lift outside but `onDragEnded` must.

For the cancellation, the test should check that `cancelDrag()` returns true during a drag and false straight afterwards, and that `isDragging` follows. Moves and a lift sent to the chip after the call must reach no listener, and the next gesture must find the chip without the swallowing listener. A fresh pickup after a cancelled one should also be accepted, which shows that the item was released.

@@ -11,7 +11,7 @@
  * Runs a drag of a chip of the calendar grid: a long press on a chip picks its item up (if the
  * listener lets it), then the finger's moves over the drop targets (the grid's day columns, and
  * the all-day strip's days) give the time range it would land on, and lifting the finger drops it
- * there.
+ * there. A drag can also be given up, which leaves the item where it was.
  */
 class DndEventHandler(private val listener: DragListener) :
     GridDayDragListener.DragCallback, TimelyChipDragListener.DragCallback {
@@ -108,7 +108,18 @@
   var allDayHandler: DndEventHandler? = null
   var allDayListener: Listener? = null
 
+  /**
+   * Whether lifting the finger off every target gives the drag up, leaving the item where it was.
+   * Unset, the item lands on the last time range the finger was over.
+   */
+  var returnsOffTarget = false
+
+  /** Whether an item is picked up: from the long press until it is dropped or the drag given up. */
+  val isDragging: Boolean
+    get() = item != null
+
   private var item: TimelineItem? = null
+  private var chip: TimelyChip? = null
   private var target: DndHandler? = null
   private var overAllDay = false
   private var timeRange: DayTimeRange? = null
@@ -119,6 +130,7 @@
       return false
     }
     this.item = item
+    this.chip = chip
     chipWidth = chip.width
     DragChipOverlay.getInstance(chip.context as Activity)?.timelineItem = item
     listener.onPickup(this, item)
@@ -136,9 +148,36 @@
         MotionEvent.ACTION_MOVE -> moveTo(x, y)
         MotionEvent.ACTION_UP -> {
           moveTo(x, y)
-          drop(v as TimelyChip, timeRange)
+          v.setOnTouchListener(null)
+          drop(timeRange)
         }
-        MotionEvent.ACTION_CANCEL -> drop(v as TimelyChip, null)
+        MotionEvent.ACTION_CANCEL -> {
+          v.setOnTouchListener(null)
+          drop(null)
+        }
+      }
+      true
+    }
+  }
+
+  /**
+   * Gives up the drag this handler runs, as when back is pressed or the screen closes: the item
+   * stays where it was and the listeners see the drag end. To be called between touch events, not
+   * from a listener's callback. Returns whether there was a drag to give up.
+   */
+  fun cancelDrag(): Boolean {
+    val chip = this.chip ?: return false
+    swallowGesture(chip)
+    drop(null)
+    return true
+  }
+
+  /** The finger may still be down once the drag is given up: the chip ignores it until it lifts. */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun swallowGesture(chip: TimelyChip) {
+    chip.setOnTouchListener { v, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.setOnTouchListener(null)
       }
       true
     }
@@ -166,6 +205,16 @@
       }
       return
     }
+    if (returnsOffTarget) {
+      leaveTarget()
+    }
+  }
+
+  /** The finger is off every target: the item has nowhere to land until it is over one again. */
+  private fun leaveTarget() {
+    target?.let { exit(it) }
+    target = null
+    timeRange = null
   }
 
   private fun exit(target: DndHandler) {
@@ -185,8 +234,8 @@
     }
   }
 
-  private fun drop(chip: TimelyChip, range: DayTimeRange?) {
-    chip.setOnTouchListener(null)
+  /** Ends the drag: the item lands on the range, or stays where it was if there is none. */
+  private fun drop(range: DayTimeRange?) {
     val origin = item
     if (overAllDay) {
       if (range != null) allDayListener?.onDropped(allDayHandler!!, origin, range)
@@ -200,6 +249,7 @@
     }
     overAllDay = false
     item = null
+    chip = null
     target = null
     timeRange = null
   }
